The passport screen's view binding is cleared through a message posted to the main thread, so for a short time after its view is destroyed the old binding is still handed out. If the fragment gets a new view before that message runs, the new screen can be set up against views that are no longer displayed. We want every read of the binding to match the view the fragment has right now, and the old one let go as soon as its view is destroyed. Reading it while there is no view must fail with an exception.

The binding on this screen is a delegated property built inside a `run` block. The block picks a factory that binds from `fragment.requireView()`, wraps it in a `ViewBindingProperty`, and registers an `ActionLifecycleObserver` on the view lifecycle. That observer does not clear the binding itself. It calls `handler.post { property.clearBinding() }`, so the clearing waits until the main looper gets round to it.

That delay is the cause of the problem. The existence of `clearBinding` tells me the property caches what the factory made, and nothing in the block compares the cached binding with the view the fragment currently has. Between the view lifecycle's end and the posted message, the cache probably still answers with the old views. If nothing reads the binding in that gap it does no harm, but nothing in the code prevents such a read.

A concrete case is a fragment instance whose view is destroyed and recreated inside one main thread callback, for instance a detach followed by an attach, both with `commitNow`. Call the views A and B. Today A's destruction posts the clear, B is created, and `onViewCreated` for B runs `bindView()` and `observeCountrySelection()` before the looper reaches the message. A read of `binding` at that point gives the binding of A. The message then drops it, and the next read gives B, so the screen ends up wired partly to each view.

With the new delegate the same sequence gives B from the first read. The kept binding has A as its root, or is already gone, and `current.root === view` is false for B, so B is bound and kept. An ordinary run with a single view C gives the same result as before: the first read binds C, and later reads return the same object, because its root is the view that `requireView()` returns.

The tempting small fix is to drop the handler and clear directly in the observer. I do not trust that by itself. A fragment's view lifecycle reaches its destroyed state before `onDestroyView` is called, while the view is still attached to the fragment. If the base class reads one of our views in `onDestroyView`, which is possible and worth checking, a direct clear makes the property bind again and register on a lifecycle that has already ended. That observer would never be told anything, and the binding would stay cached indefinitely. The post was probably put there to step around exactly this.

So I separate the two concerns. Correctness comes from comparing the kept binding's root with the current view on every read, which does not depend on when anything is cleared. Releasing memory comes from an observer that acts on `ON_DESTROY` at once. If the lifecycle is already destroyed when a read happens, the delegate returns a fresh binding for the view that is still there and does not keep it. A binding only holds references to views, so a second one made during teardown points at the same widgets and loses nothing.

The root comparison also covers a case that no observer can. A view that is created and torn down before its lifecycle gets as far as created may never send a destroy event, and a purely event driven cache would carry that binding over to the next view. Here it may stay in memory until the next read, but it is never returned for a different view.

Releasing checks identity as well: `release` only empties the field if it still holds the binding the observer was registered for. If an event for an older view ever arrives after a newer view has been bound, it cannot throw away the newer binding. One observer is added per kept binding, and repeated reads for the same view go out through the early return, so observers do not pile up on the lifecycle.

I considered overriding `onDestroyView` and setting a nullable field to null there. It is shorter, but it makes the fragment depend on whether the clearing comes before or after the call to super, and it spreads the life of the binding over two places in the class. A small private delegate keeps the rule in one spot and lets `binding` remain a plain delegated `val`, so whatever reads it in the class needs no change. I keep it private to this file because this is the one screen I am looking at; whether the shared `ViewBindingProperty` deserves the same treatment is a separate question with other users to consider.

The rewrite also makes the mode selection pointless. `mode` is fixed to `BindingMode.BIND`, so the `INFLATE` branch can never be taken, and an inflated binding would be wrong here anyway because its views would not be the ones the fragment displays. Passing `FragmentEsimPassportBinding::bind` says directly what happens. The handler, the looper, the factory types and `ActionLifecycleObserver` then have no use in this file, and their imports go with them. I use `LifecycleEventObserver` so the event that releases the binding is spelled out at the spot where it matters.

There is one difference a caller could notice. After the fragment has lost its view but before the posted message runs, a read today probably returns the stale binding quietly; with the delegate it throws `IllegalStateException` from `requireView()`. Today's code already ends up there once the clear has run, since its factory calls `requireView()` too, so this only closes the gap. Still, I should check that the base class does not deliver state to the form in that window. Reads inside `onDestroyView` keep working, as the view is still set then.

The class name, its superclass and its constructor are untouched. The home screen test looks for an `ESimPassportFragment` among the displayed fragments and calls `requireView()` on it, and neither of those goes through the binding, so it sees what it sees today.

A test should pin down the recreation case: on the main thread, detach and attach the same instance with `commitNow`, and then, before the looper is allowed to go idle, assert that the form the fragment works with is the one inside its current `requireView()`. A second case should destroy the view, keep the instance, and confirm that coming back later binds the new view. A third is worth having around teardown: a read in `onDestroyView` should still succeed and should leave nothing kept behind afterwards.

@@ -5,54 +5,39 @@
  * fills the form, already-submitted photos are prepended in the view model, a successful save
  * stores the photos and moves to the next step, and an error goes to handleError. Once the view
  * exists, the grandparent's toolbar is set up before bindView and observeCountrySelection run, and
- * every onStart reports a screen view.
+ * every onStart reports a screen view. The view binding always belongs to the view the fragment
+ * has at that moment: CurrentViewBinding, at the end of this file, binds each new view afresh and
+ * lets the binding go when that view is destroyed.
  */
 package io.brarorix.pie.esim.ui.passport
 
 import esim.analytics.ScreenViewActions
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
+import androidx.viewbinding.ViewBinding
 import app.ui.base.BaseToolbarFragment
-import app.viewbinding.ViewBindingProperty
 import io.brarorix.pie.core.ui.toolbar.PieToolbar
 import io.brarorix.pie.esim.databinding.FragmentEsimPassportBinding
 import io.brarorix.pie.proofs.ui.passport.BasePassportFragment
 import io.brarorix.pie.proofs.ui.passport.custom.PassportFormAndScannerView
 import app.passport2.ESimPassportFragmentArgs
 import app.ui2.navigateSafely
-import app.lifecycle.ActionLifecycleObserver
 import org.koin.android.ext.android.get
 import app.passport.form.PassportFormViewState
 import app.res.LayoutIds
 import app.res.StringIds
-import app.ui.BindingMode
-import app.ui.ViewBindingFromView
-import app.ui.ViewBindingCreator
-import app.ui.ViewBindingInflater
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 class ESimPassportFragment : BasePassportFragment(LayoutIds.fragmentEsimPassport) {
 
-    // The binding is cleared on the main thread once the view lifecycle reports back
-    private val binding: FragmentEsimPassportBinding by run<ViewBindingProperty<Fragment, FragmentEsimPassportBinding>> {
-        // Mode is fixed to BIND, so the when always picks the factory that binds to the view from
-        // requireView; reading binding before the fragment has a view would therefore throw.
-        val mode = BindingMode.BIND
-        val handler = Handler(Looper.getMainLooper())
-        val factory: ViewBindingCreator<Fragment, FragmentEsimPassportBinding> = when (mode) {
-            BindingMode.BIND -> ViewBindingFromView(FragmentEsimPassportBinding::class) { fragment: Fragment -> fragment.requireView() }
-            BindingMode.INFLATE -> ViewBindingInflater(FragmentEsimPassportBinding::class) { fragment: Fragment -> fragment.layoutInflater }
-        }
-        // Clearing is registered on viewLifecycleOwner, which only exists while the fragment has a
-        // view, so it follows the view's lifecycle rather than the fragment's.
-        ViewBindingProperty<Fragment, FragmentEsimPassportBinding>(factory) { property ->
-            viewLifecycleOwner.lifecycle.addObserver(ActionLifecycleObserver { handler.post { property.clearBinding() } })
-        }
-    }
+    // Always matches the current view; reading it while the fragment has no view throws
+    private val binding: FragmentEsimPassportBinding by CurrentViewBinding(FragmentEsimPassportBinding::bind)
     private val args: ESimPassportFragmentArgs by navArgs()
 
     /**
@@ -132,3 +117,47 @@
         observeCountrySelection()
     }
 }
+
+/**
+ * Hands out the binding of the view the fragment has at the moment of the read. A kept binding is
+ * returned only while its root is that view, so one left over from an earlier view is never used.
+ * Without a view the read throws, as requireView does.
+ */
+private class CurrentViewBinding<B : ViewBinding>(
+    private val bind: (View) -> B
+) : ReadOnlyProperty<Fragment, B> {
+
+    private var kept: B? = null
+
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): B {
+        val view = thisRef.requireView()
+        val current = kept
+        if (current != null && current.root === view) {
+            return current
+        }
+        val created = bind(view)
+        keepUntilDestroyed(created, thisRef.viewLifecycleOwner.lifecycle)
+        return created
+    }
+
+    private fun keepUntilDestroyed(created: B, lifecycle: Lifecycle) {
+        // The view lifecycle is already destroyed when onDestroyView runs. An observer added then
+        // would never hear of it, so a binding made that late is used once and not kept.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        kept = created
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release(created)
+            }
+        })
+    }
+
+    private fun release(created: B) {
+        // A newer view may have been bound in the meantime; its binding has to stay.
+        if (kept === created) {
+            kept = null
+        }
+    }
+}
